When resting and maximum heart rate lie close together, the calculated training zones can come out with a minimum above their own maximum. Every zone should stay a valid range that starts right after the previous one, while ordinary rates keep their present bounds.

The two calculate functions work out their bounds independently. The minimum for ENDURANCE takes 0.69 of the difference, adds the resting rate and one, and truncates; its maximum takes 0.74 and truncates with no extra beat. Nothing ties the results together. The guard only rejects rates of zero or below and unsupported levels, so once the 0.05 step between those shares is worth less than a beat, the minimum can land above the maximum. INTERVAL, between 0.84 and 0.9, has the same weakness.

With rest 100 and max 101, ENDURANCE today gets a minimum of 101 (101.69 truncated) and a maximum of 100 (100.74 truncated), which no heart rate can satisfy. HeartRateViewModel asks for both ends of that zone, and the spoken instructions use minimum and maximum through the getters, so an inverted pair can reach the user. Taking both ends from calculateHeartRatesForUser gives 101 and 101 instead. With rest 60 and max 190, ENDURANCE stays at 150 to 156, because a gap that wide leaves nothing to raise.

I could clamp each maximum to its own minimum inside the second function, but neighbouring zones could then share a beat: for 100 and 101, ENDURANCE and INTENSIVE would both be 101 to 101. Deriving all bounds as one set avoids that and keeps the shares from being written out twice. The cost is that RESISTANCE can end above the entered maximum, 104 rather than 101 in this example. I accept that for such narrow input, since the zones need room to follow one another, and the comments should say so.

The guard stays, and a level without an entry still yields 0. A resting rate above the maximum is a different input error that this does not solve; RECOVERY probably stays inverted there. Tests should pin all ten bounds for 60 and 190, check for 100 and 101 that no minimum exceeds its maximum and each zone starts one above the last, and keep the zero result for missing rates.

@@ -3,7 +3,8 @@
  * PreferencesHelper. If all ten per-level bounds are stored and non-zero, those manual values are
  * returned as they are. Otherwise each bound is derived from the stored resting rate
  * (getUserHeartRateMin) and the maximum rate: a fixed share of their difference is added to the
- * resting rate, and the result is truncated. The public getters choose between the two sources
+ * resting rate, and the result is truncated, then raised where close rates would collapse a zone.
+ * The public getters choose between the two sources
  * through hasUserSetManualHeartRate, and the calculate functions hold the formulas.
  */
 package be.meltemex.start2run.utils
@@ -51,16 +52,9 @@
         if (maxHeartRate <= 0 || restHeartRate <= 0 || !intensityLevel.isHeartRateSupported) { return 0 }
 
         // Example with rest 60 and max 190 (difference 130): RECOVERY gives 131, ENDURANCE 150,
-        // INTENSIVE 157, INTERVAL 170 and RESISTANCE 178; the +1 on the upper levels starts each
-        // zone one above the matching maximum from calculateMaxHeartRateForUser.
-        return when(intensityLevel) {
-            IntensityLevel.RECOVERY -> (((maxHeartRate - restHeartRate) * 0.55) + restHeartRate).toInt()
-            IntensityLevel.ENDURANCE -> (((maxHeartRate - restHeartRate) * 0.69) + restHeartRate + 1).toInt()
-            IntensityLevel.INTENSIVE -> (((maxHeartRate - restHeartRate) * 0.74) + restHeartRate + 1).toInt()
-            IntensityLevel.INTERVAL -> (((maxHeartRate - restHeartRate) * 0.84) + restHeartRate + 1).toInt()
-            IntensityLevel.RESISTANCE -> (((maxHeartRate - restHeartRate) * 0.9) + restHeartRate + 1).toInt()
-            else -> 0
-        }
+        // INTENSIVE 157, INTERVAL 170 and RESISTANCE 178. Each upper zone starts one above the
+        // previous zone's maximum, also for close rates: rest 100 and max 101 give ENDURANCE 101.
+        return calculateHeartRatesForUser(restHeartRate, maxHeartRate)[intensityLevel]?.first ?: 0
     }
 
     fun getMaxHeartRateForUser(intensityLevel: IntensityLevel): Int {
@@ -77,15 +71,9 @@
         if (maxHeartRate <= 0 || restHeartRate <= 0 || !intensityLevel.isHeartRateSupported) { return 0 }
 
         // Same example (rest 60, max 190): RECOVERY 149, ENDURANCE 156, INTENSIVE 169, INTERVAL
-        // 177, and RESISTANCE tops out at the maximum rate itself, 190.
-        return when(intensityLevel) {
-            IntensityLevel.RECOVERY -> (((maxHeartRate - restHeartRate) * 0.69) + restHeartRate).toInt()
-            IntensityLevel.ENDURANCE -> (((maxHeartRate - restHeartRate) * 0.74) + restHeartRate).toInt()
-            IntensityLevel.INTENSIVE -> (((maxHeartRate - restHeartRate) * 0.84) + restHeartRate).toInt()
-            IntensityLevel.INTERVAL -> (((maxHeartRate - restHeartRate) * 0.9) + restHeartRate).toInt()
-            IntensityLevel.RESISTANCE -> maxHeartRate
-            else -> 0
-        }
+        // 177 and RESISTANCE 190. Close rates raise a maximum so that its zone does not collapse:
+        // rest 100 and max 101 give ENDURANCE 101 and RESISTANCE 104, above the maximum rate.
+        return calculateHeartRatesForUser(restHeartRate, maxHeartRate)[intensityLevel]?.second ?: 0
     }
     
     fun hasUserSetHeartRate(): Boolean {
